A host app fills in a long list of settings for the logging module, and nothing tells it when some are missing or unusable. A null channel, a null time difference or a device id stuck on the fallback text only shows up later, as a crash or as poor log data.

We want a host to be able to ask its configuration for all such findings at once, with hard errors kept apart from mere warnings. Device ids must not be read for this before the privacy policy is agreed to. Hosts should be able to adapt the rules for each area. Existing configurations must keep compiling, and nothing should run unasked.

LogConfiguration is a contract between a host app and the logging module, and at present it consists almost entirely of getters with no way to judge what they return. The device id constant says it is the text for when no real id is available, and the comment on getDeviceTimeDiff warns that unboxing a null result throws a NullPointerException. Those are rules about values, yet they live only in comments, where neither the compiler nor a host's tests can apply them.

The consequence is that a mistake in one getter is found wherever the value happens to be used. If a host returns null from getChannel, the call succeeds and hands null on. If it returns null from getDeviceTimeDiff, the failure comes at whatever line turns the result into a long, which is far from the class that made the mistake. A host with several mistakes probably meets them one after another.

I want one question a host can put to its own configuration, answered with everything that is wrong in one go. That is why I collect findings in a report and do not throw at the first bad value. A throwing check would bring back the one-at-a-time discovery and would be awkward to run in a release build, where a host may only want to record the outcome.

The report has two levels because the settings are not equally serious. LogManager falls back to null for both the logger switch and the experiment tag provider when there is no configuration, so a null from either getter is a state its callers probably already cope with. I treat those two as warnings. A null time difference is an error, since the contract itself names the exception that follows from it.

The device id needs more than a null test. The fallback text is a legal answer, so it cannot be an error, but it is also not a real id. When getDeviceId returns it, I record a warning and then require a non-blank random id, because every device without a real id shares the same fallback text. When the device id is anything else, only that value is checked, and the random id is not read at all.

Taking a concrete case, suppose getDeviceId returns ANDROID_UNKNOWN and getRandomDeviceId returns an empty string. Today both calls simply return those values and nothing connects them. With the check, the warnings hold "getDeviceId: is the fallback ANDROID_UNKNOWN" and the errors hold "getRandomDeviceId: is blank", so isUsable answers false. With a real id in the first getter, the device area yields no finding.

Asking for ids has a side effect to respect: a host's getter may go and collect the id at that moment. A diagnostic that runs early in startup must not be the reason an id is read before the user agrees. So the device area asks isAgreePrivacy first, and if the answer is false it leaves a single warning that the id is not checked and returns. I prefer that warning to silence, because an empty result would look like a clean one. For the same reason no area calls getCellLocationInfo.

The version area is simple but worth having. Android expects a positive version code, so zero or a negative number points to a host that has not filled it in. A host with version name "1.2" and version code 0 gets "getVersionCode: is not positive: 0", whereas now the zero is just returned. The name goes through the same text rule as the package name and the channel, which tells null and blank apart in the message.

For uploads I require all four Vader configurations. The declarations carry no remark that null is acceptable, so null is reported as an error for each one separately. Some host may deliberately leave one of them out, and I cannot settle that from the contract. This is the main reason the checks are split by area into overridable default methods: such a host replaces the upload rules alone and keeps the others.

The AB map is sent to the server according to its comment, so its contents matter as well as its presence. A null map is a warning, a null or blank key is an error, and a key without a value is a warning that names the key. I walk the entries and do not ask containsKey(null), because some map implementations throw on that question. Findings within the map follow its own iteration order. A host that returns a live map and changes it on another thread could disturb the walk, which is a risk for any reader of that map.

I considered making the getters themselves substitute safe values, but that would hide host mistakes and alter what reaches the logs. A separate validator class would also work, yet the rules belong beside the getters they describe, and hosts could not adapt them simply by overriding. Placing each area's method next to its settings also gives someone who adds a getter an obvious spot for its rule.

Compatibility rests on the new methods being defaults. Existing implementers need not supply anything, and no existing getter changes its signature or result. Nothing calls checkSettings by itself, so startup behaves as before until a host opts in. StidInterceptTest uses the interface in a class array, probably for a dynamic proxy. Such a proxy routes default methods to its handler too, so tests of the new check should use a real implementing class.

The report is a nested final class, so it arrives with the contract and needs no separate type. Its two lists are handed out as unmodifiable views, which means findings enter only through its own methods, including those a host override uses. It turns each finding into text that starts with the getter's name, which is enough to locate the mistake. If a getter throws, the exception passes through checkSettings; swallowing it would disguise a different kind of fault.

Tests should start from a fully filled configuration and pin that both lists are empty and isUsable is true. From there, one bad value at a time should give exactly the expected text at the expected level: null against blank for the channel, zero for the version code, null for the time difference, and a null logger switch that leaves the report usable. One test should make the id getters fail when called while the privacy answer is false, proving they are not touched. Another should combine several mistakes and confirm that all of them appear, in area order.

@@ -6,11 +6,16 @@
 import com.velbeno.gifshow.log.model.Location;
 import com.velbeno.gifshow.log.upload.LogImmediatelyUploader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Host-supplied identity, device, user, upload and feature settings for the logging module.
+ * <p>
+ * A host can call {@link #checkSettings()} to learn which of its settings are missing or unusable.
+ * Each area has its own check method, which a host may override to adapt the rules.
  */
 public interface LogConfiguration {
     /**
@@ -18,6 +23,62 @@
      */
     String DEFAULT_DEVICE_ID = "ANDROID_UNKNOWN";
 
+    /**
+     * Findings about the settings of one configuration, in the order they were recorded.
+     */
+    final class SettingsReport {
+        private final List<String> mErrors = new ArrayList<>();
+        private final List<String> mWarnings = new ArrayList<>();
+
+        /**
+         * Records a setting that the host has to correct.
+         */
+        public void addError(String setting, String reason) {
+            mErrors.add(setting + ": " + reason);
+        }
+
+        /**
+         * Records a setting that is allowed but probably not intended.
+         */
+        public void addWarning(String setting, String reason) {
+            mWarnings.add(setting + ": " + reason);
+        }
+
+        /**
+         * Records an error if the value is null.
+         */
+        public void requireValue(String setting, Object value) {
+            if (value == null) {
+                addError(setting, "is null");
+            }
+        }
+
+        /**
+         * Records an error if the text is null or blank.
+         */
+        public void requireText(String setting, String value) {
+            requireValue(setting, value);
+            if (value != null && value.trim().isEmpty()) {
+                addError(setting, "is blank");
+            }
+        }
+
+        /**
+         * Warnings alone leave a configuration usable.
+         */
+        public boolean isUsable() {
+            return mErrors.isEmpty();
+        }
+
+        public List<String> getErrors() {
+            return Collections.unmodifiableList(mErrors);
+        }
+
+        public List<String> getWarnings() {
+            return Collections.unmodifiableList(mWarnings);
+        }
+    }
+
     int getAndroidOs();
 
     /**
@@ -49,6 +110,14 @@
     String getChannel();
 
     /**
+     * Checks the settings that name the app and its channel.
+     */
+    default void checkAppSettings(SettingsReport report) {
+        report.requireText("getPackageName", getPackageName());
+        report.requireText("getChannel", getChannel());
+    }
+
+    /**
      * CIF 统一 ID
      */
     String getCloudDeviceIDTag();
@@ -73,6 +142,24 @@
     String getRandomDeviceId();
 
     /**
+     * Checks the device ids, without reading any of them before the privacy policy is agreed to.
+     */
+    default void checkDeviceSettings(SettingsReport report) {
+        if (!isAgreePrivacy()) {
+            report.addWarning("getDeviceId", "is not checked before the privacy policy is agreed to");
+            return;
+        }
+        String deviceId = getDeviceId();
+        if (!DEFAULT_DEVICE_ID.equals(deviceId)) {
+            report.requireText("getDeviceId", deviceId);
+            return;
+        }
+        report.addWarning("getDeviceId", "is the fallback " + DEFAULT_DEVICE_ID);
+        // All devices without a real id share the fallback, so the random id must be present.
+        report.requireText("getRandomDeviceId", getRandomDeviceId());
+    }
+
+    /**
      * Return an id of the user
      */
     Long getUserId();
@@ -94,6 +181,17 @@
      */
     int getVersionCode();
 
+    /**
+     * Checks the version name and the version code.
+     */
+    default void checkVersionSettings(SettingsReport report) {
+        report.requireText("getVersionName", getVersionName());
+        int versionCode = getVersionCode();
+        if (versionCode <= 0) {
+            report.addError("getVersionCode", "is not positive: " + versionCode);
+        }
+    }
+
     String getRobustInfo();
 
     /**
@@ -123,6 +221,19 @@
      * Boxed Long; auto-unboxing a null result into long throws NullPointerException.
      */
     Long getDeviceTimeDiff();
+
+    /**
+     * Checks the switch, the tag provider and the time difference used while logging.
+     */
+    default void checkRuntimeSettings(SettingsReport report) {
+        if (getLoggerSwitch() == null) {
+            report.addWarning("getLoggerSwitch", "is null");
+        }
+        if (getExpTagListProvider() == null) {
+            report.addWarning("getExpTagListProvider", "is null");
+        }
+        report.requireValue("getDeviceTimeDiff", getDeviceTimeDiff());
+    }
 
     CellLocationInfo getCellLocationInfo();
 
@@ -153,6 +264,16 @@
      */
 
     VaderConfig getUserTrackLogVaderConfig();
+
+    /**
+     * Checks the upload configurations; override this if the host leaves one out on purpose.
+     */
+    default void checkUploadSettings(SettingsReport report) {
+        report.requireValue("getVaderConfig", getVaderConfig());
+        report.requireValue("getRealLogVaderConfig", getRealLogVaderConfig());
+        report.requireValue("getMpVaderConfig", getMpVaderConfig());
+        report.requireValue("getUserTrackLogVaderConfig", getUserTrackLogVaderConfig());
+    }
 
     /**
      * ABTest 传递给服务端
@@ -162,6 +283,25 @@
     Map<String, String> getABTestConfig();
 
     /**
+     * Checks the entries of the ABTest map.
+     */
+    default void checkABTestSettings(SettingsReport report) {
+        Map<String, String> config = getABTestConfig();
+        if (config == null) {
+            report.addWarning("getABTestConfig", "is null");
+            return;
+        }
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                report.addError("getABTestConfig", "has a blank key");
+            } else if (entry.getValue() == null) {
+                report.addWarning("getABTestConfig", "has no value for " + key);
+            }
+        }
+    }
+
+    /**
      * return style type
      */
     String getStyleType();
@@ -226,4 +366,18 @@
      * Has no default, unlike most flags here, so every configuration must decide it.
      */
     boolean enableVisualization();
+
+    /**
+     * Checks every area and returns all findings together. Only runs when the host calls it.
+     */
+    default SettingsReport checkSettings() {
+        SettingsReport report = new SettingsReport();
+        checkAppSettings(report);
+        checkDeviceSettings(report);
+        checkVersionSettings(report);
+        checkRuntimeSettings(report);
+        checkUploadSettings(report);
+        checkABTestSettings(report);
+        return report;
+    }
 }
